Tapping save on a question whose photo has not been edited does nothing and says nothing, so users must edit a photo before they can keep the question. Saving should work with the unedited question image too, and should show a short message when no image is there yet.

The save branch looks only at photoBitmap. If it is null the method returns at once, with no upload and no toast, and the user cannot tell an ignored tap from a slow one. photoBitmap is filled only when an edited photo comes back, so a question that needs no editing cannot be saved as a wrong question at all. The image itself is usually at hand in bitmap, which the class comment says the image search already uploads.

I choose the image once, at the moment of the tap: photoBitmap if it is set, otherwise bitmap. That keeps the edited photo first, so anyone who edits before saving uploads exactly what they upload now. The other route would be to copy bitmap into photoBitmap when the image arrives, but that would blur the meaning of photoBitmap, which stands for an edited photo wherever else it is read. A local value leaves both fields as they are. The same value must be used for the null check and for the upload call, or the check could pass on one image while null is sent from the other.

Take a question image of 500×1400 with no edited photo. Today photoBitmap is null, the branch returns, and nothing happens. With the change that 500×1400 image goes to the uploader, and a non-empty path opens SelectErrorNoteNewActivity as it does for an edited photo. If an edited photo of 800×600 is also present, the 800×600 one is uploaded both before and after. If both are null there is still nothing to upload, but the user now gets a toast saying that the image is not loaded yet.

The already-saved toast and the handling of an empty path need no change. The class comment does, because it says that saving uploads photoBitmap and only the search uses bitmap. A test should pin down the three cases: edited photo present, only the question image present, and neither. One thing still has to be checked: that the uploader does not recycle the bitmap it is given, since a search after a save would then probably fail.

@@ -4,8 +4,8 @@
  * Glide loads in initView, or as a sticky EventBus Message whose bitmap goes to BitmapLoadTask.
  * Other screens are fed by posting a sticky event just before starting them: BitmapEvent for
  * PrintActivity, PhotoEvent for PhotoEditActivity and a Message for LabelActivity. An edited photo
- * comes back as a sticky PhotoBackEvent and becomes photoBitmap, which saving uploads; the search
- * uploads bitmap instead.
+ * comes back as a sticky PhotoBackEvent and becomes photoBitmap, which saving uploads; until then
+ * saving uploads bitmap, which is also what the search always uploads.
  */
 package com.caldalio.activity.home.error;
 
@@ -215,9 +215,13 @@
                 if(saved) {
                     ToastUtils.showToast(mContext, "已保存到错题");
                 } else {
-                    // The upload sends photoBitmap, so nothing is uploaded until an edited photo
-                    // has come back.
-                    if(photoBitmap == null) return;
+                    // The edited photo is uploaded if one has come back, otherwise the question
+                    // image itself. With neither there is nothing to upload yet.
+                    Bitmap toSave = photoBitmap != null ? photoBitmap : bitmap;
+                    if(toSave == null) {
+                        ToastUtils.showToast(mContext, "图片尚未加载");
+                        return;
+                    }
                     ImageUploader uploader = ImageUploader.getInstance();
                     // The listener is set before upload starts, so it is in place for the reply.
                     // An empty path shows an error toast and stops; any other path opens
@@ -229,7 +233,7 @@
                         }
                         SelectErrorNoteNewActivity.start(mContext, "", "", path, 4);
                     });
-                    uploader.upload(photoBitmap, mContext);
+                    uploader.upload(toSave, mContext);
                 }
                 break;
             case R.id.layout_bluetooth:
